When a message event arrives for a message that is already stored, its statuses are recomputed only from the event and overwrite what the device has reached. A message already read here can fall back to unread, and a pending read receipt gets lost. Statuses should never move backwards.

fromEvent builds a fresh unmanaged Message and derives localStatus and remoteStatus only from the event's delivered and read counts and maps. It then stores it with copyToRealmOrUpdate, keyed on the server id. If the same message is already stored, for example because an event is replayed after a reconnect, the stored statuses are replaced outright. The event only reflects what the server knew when it was produced. A read or delivered receipt that this device has not managed to report, or one processed just before a stale event, is therefore discarded.

Take an incoming message stored with localStatus 3 (read) and remoteStatus 2, because its read receipt has not gone out yet. A repeated event whose delivered map contains this account but whose read map does not yields 2 for both. The message now counts as unread again in getTotalUnreadMessages. resendUnsentStates no longer sees localStatus above remoteStatus, so the read receipt is never sent. With the fix, the message keeps localStatus 3 and remoteStatus 2, so it stays read, and the pending read receipt is still resent. For the same reason the caller's sendDelivered does nothing, because 3 is not below DELIVERED.

I look up the stored record with getByRequestId(event.getId()), since fromEvent uses the server id as the primary key. I do this before the transaction opens, because it only reads. I then take Math.max of the stored and derived value, separately for localStatus and remoteStatus. Keeping them separate matters: taking the maximum of both into one field would wrongly mark a pending receipt as reported. The status levels are ordered 0 to 3, so the maximum is the correct merge. A message seen for the first time has no stored record and behaves exactly as today, so the sendDelivered call that follows for new incoming messages is unaffected.

A test should store an incoming message at 3/2, feed a replayed event with only a delivered entry, and expect 3/2 afterwards. It should also check that a new message still gets its statuses purely from the event. I also extend the method's Javadoc to state this merge rule.

@@ -39,7 +39,9 @@
 
     /**
      * Both id and messageId take the server id here. Local sends instead get a random id first and
-     * the server id later through updateMessageIdAndTimestamp.
+     * the server id later through updateMessageIdAndTimestamp. When a message with this id is
+     * already stored, each status keeps the higher of the stored value and the value derived from
+     * the event, so a repeated or stale event never moves a status backwards.
      */
     public Message fromEvent(Soldalor.Event.Message event, Long timestamp) {
         Message data = new Message();
@@ -123,6 +125,15 @@
         } else if (event.getType().equals(Soldalor.Event.Message.Type.AUDIO)) {
             data.setFile(new FileCollection(realm).fromEvent(event.getFileMap(), event.getSize(), event.getName()));
             data.setType("audio");
+        }
+
+        // A repeated event for a stored message must not move its statuses back, for example a
+        // message already read here whose read receipt has not reached the server yet. Local and
+        // remote are merged separately so that a pending receipt still gets resent.
+        Message existing = getByRequestId(event.getId());
+        if (existing != null) {
+            data.setLocalStatus(Math.max(existing.getLocalStatus(), data.getLocalStatus()));
+            data.setRemoteStatus(Math.max(existing.getRemoteStatus(), data.getRemoteStatus()));
         }
 
         realm.beginTransaction();
